Blinking the panda's body after a hit can leave it permanently lighter. Each blink takes whatever colour the body has at that moment as the colour to return to. If a second blink starts while the first is still fading, it takes that half-white colour as its base, and the two blinks' colour fades run at the same time. When everything settles, the body stays paler than it started, and it gets paler with each rapid hit. Overlapping blinks should restart the flash cleanly and always finish on the body's real tint.

Today `blink()` reads `getRed()`, `getGreen()` and `getBlue()` from the body sprite into three final locals. It registers a one-second `ColorModifier` from that colour to white. The listener of that modifier then registers a second one-second `ColorModifier` from white back to the same three values. That is correct for a single, isolated blink. Nothing records that a blink is in progress, though, and nothing keeps hold of the two modifiers.

The problem shows when `blink()` is called again within those two seconds. The colour it reads is then a point on the first blink's fade, not the panda's own tint. The first blink's modifiers are also left running. Both blinks' fades write to the body's colour on every update, and each blink later registers its own fade back to its own captured colour. The last fade to finish decides the final tint, and that is the second blink's fade back to the mid-fade colour.

Take a body tinted (1, 0.5, 0.5). It blinks at t=0 and again at t=0.5. Because `ColorModifier` is linear, at t=0.5 the green and blue channels are at 0.75, so the second blink captures (1, 0.75, 0.75). The first blink fades back to 0.5 between t=1 and t=2. The second blink reaches white at t=1.5 and fades back to 0.75 until t=2.5. The body ends at (1, 0.75, 0.75), noticeably lighter than before. With rapid hits this repeats and creeps toward white.

With the new code, the base tint lives outside any single call. It sits in three static fields next to `timerHandler`, matching the way the rest of the launcher's state is kept. A static `isBlinking` flag says whether a blink is in progress. Two static `ColorModifier` references hold the current fade to white and fade back. If `blink()` is called while `isBlinking` is false, it captures the sprite's current colour as the base, as it does now. If a blink is already running, it does not read the colour at all. Instead it unregisters whichever half of the old blink is still registered, sets the body straight back to the stored base with `setColor`, and starts a fresh fade to white from that base.

In the same example, the call at t=0.5 stops the first blink's fade to white. The body snaps back to (1, 0.5, 0.5), and a new fade to white starts from there. That fade finishes at t=1.5, and the fade back ends at t=2.5 on (1, 0.5, 0.5). The panda gets its full flash for the second hit and finishes on its real tint. A single blink with no overlap behaves exactly as before: capture, one second to white, one second back.

Both halves need to be tracked, because a new blink can arrive during either phase. If it comes during the fade to white, that modifier has not yet registered its fade back. Unregistering it means its finish listener never fires, so no stale fade back is ever created. If it comes during the fade back, that modifier is the one to remove. The fade to white's listener clears `blinkToWhite` before it registers the fade back, and the fade back's own listener clears `blinkToBase` and `isBlinking`. So at any moment the references describe exactly what is still on the sprite. When a blink has fully finished, the next one captures the tint afresh.

I thought about simply calling `clearEntityModifiers()` on the body before each blink. That would also remove any unrelated modifiers other code has put on the body sprite, such as movement, scale or alpha effects, which the launcher has no business cancelling. Keeping references to the two modifiers this method created limits the cleanup to what it owns.

I also considered capturing the base tint once in `createLauncher` and never reading it again. That breaks if something deliberately retints the body between blinks, because the next blink would fade back to the stale launch colour. Capturing whenever no blink is running keeps today's behaviour for that case.

A third option was to ignore `blink()` while one is running. That would drop the visual feedback for a second hit that lands during the first flash. Restarting the flash is closer to what a hit should look like.

`createLauncher` sets up a new run, and the blink state from the previous run belongs to the old body. Right after `isFrozen = false`, it now sets `isBlinking` to false and both modifier references to null. The previous launcher's body sprite is probably rebuilt when `NewPanda` is constructed, so the old references would only point at modifiers on a sprite that is no longer in play. Unregistering those from a new sprite would do nothing harmful. However, a stuck `isBlinking` would make the first blink of the new run skip capturing the new body's tint and force the old base colour onto it, so the reset matters. I do not try to stop a blink still running on a reused body here, since the launcher has no reliable way to know whether the body changed.

The blend-function call at the top of `blink()` stays as it is. The fade to white and the fade back keep their one-second durations and their start and end colours relative to the base. Registering the fade back from inside the first modifier's finish listener is also unchanged, since the existing code already does this. The fade back now carries a listener where before it had none. This is only bookkeeping and does not change the colours written.

One detail to check is ordering inside the restart path. The old modifiers must be unregistered before `setColor` restores the base. Otherwise a modifier left running could overwrite the restored colour on the next update before the new fade to white takes over. This also assumes `blink()` is not called from inside an update of the body's own modifier list. Callers are collision and damage paths, so that seems probably safe, but it is worth confirming where subclasses call it.

A test should pin down four things. A single blink ends on the original tint. Two blinks half a second apart end on the original tint, not the mid-fade one. A blink that arrives during the fade back also ends on the original tint. After a blink has fully finished, a deliberately changed tint is what the next blink returns to. It should also check that `createLauncher` leaves the next blink capturing the new body's colour rather than the previous run's stored base.

@@ -81,6 +81,23 @@
     public static LauncherTypes mPandaType;
     private static TimerHandler timerHandler;
     /**
+     * The body's own tint, which every blink fades back to. It is captured only when no blink is
+     * running, so a blink started mid-fade never takes the half-white colour as the base.
+     */
+    private static float blinkBaseRed;
+    private static float blinkBaseGreen;
+    private static float blinkBaseBlue;
+    /**
+     * True from the start of a blink until its fade back to the base tint finishes.
+     */
+    private static boolean isBlinking;
+    /**
+     * The halves of the current blink that are still registered on the body, kept so a new blink
+     * can stop them before they fight over the body's colour.
+     */
+    private static ColorModifier blinkToWhite;
+    private static ColorModifier blinkToBase;
+    /**
      * Counts arrows and shurikens that got past physical evasion; every third one costs a life,
      * and createLauncher resets it.
      */
@@ -124,6 +141,11 @@
         mBuffs.clear();
 
         isFrozen = false;
+        // Blink state from a previous run refers to the old body; clear it so the next blink
+        // captures the current body's tint instead of forcing the old base colour onto it.
+        isBlinking = false;
+        blinkToWhite = null;
+        blinkToBase = null;
         // The overlay is parented to the weapon sprite so it moves with the weapon; weaponSwitch
         // re-parents it when the weapon changes.
         pandaFreeze = new Sprite(30, -10, PandasBattleBaseball.texturesManager.getPandaFreeze());
@@ -190,18 +212,39 @@
     }
 
     /**
-     * Captures the current tint, fades the body to full white over one second, then fades back to
-     * the captured tint over another second once the first modifier finishes.
+     * Fades the body to full white over one second, then back to its own tint over another second
+     * once the first modifier finishes. The tint is captured only when no blink is running; a
+     * blink started while another is still fading stops both halves of the old one, puts the body
+     * back on the captured tint and starts over from there, so repeated hits never leave the panda
+     * lighter than it was.
      */
     public void blink(){
         // Standard alpha blending so the tint change is drawn over the sprite's transparency.
         pandaBodyAnimatedSprite.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 
-        final float red = pandaBodyAnimatedSprite.getRed();
-        final float green = pandaBodyAnimatedSprite.getGreen();
-        final float blue = pandaBodyAnimatedSprite.getBlue();
-
-        pandaBodyAnimatedSprite.registerEntityModifier(new ColorModifier(1, red, 1, green, 1, blue, 1, new IEntityModifier.IEntityModifierListener() {
+        if(isBlinking){
+            // The old blink may be in either half; stop whichever is registered so it cannot keep
+            // writing its colour, then restore the base before the new fade starts.
+            if(blinkToWhite != null){
+                pandaBodyAnimatedSprite.unregisterEntityModifier(blinkToWhite);
+            }
+            if(blinkToBase != null){
+                pandaBodyAnimatedSprite.unregisterEntityModifier(blinkToBase);
+            }
+            pandaBodyAnimatedSprite.setColor(blinkBaseRed, blinkBaseGreen, blinkBaseBlue);
+        } else {
+            blinkBaseRed = pandaBodyAnimatedSprite.getRed();
+            blinkBaseGreen = pandaBodyAnimatedSprite.getGreen();
+            blinkBaseBlue = pandaBodyAnimatedSprite.getBlue();
+        }
+        isBlinking = true;
+        blinkToBase = null;
+
+        final float red = blinkBaseRed;
+        final float green = blinkBaseGreen;
+        final float blue = blinkBaseBlue;
+
+        blinkToWhite = new ColorModifier(1, red, 1, green, 1, blue, 1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -209,9 +252,24 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                pandaBodyAnimatedSprite.registerEntityModifier(new ColorModifier(1, 1, red, 1, green, 1, blue));
-            }
-        }));
+                blinkToWhite = null;
+                blinkToBase = new ColorModifier(1, 1, red, 1, green, 1, blue, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // The blink is over; the next one captures the body's tint afresh.
+                        blinkToBase = null;
+                        isBlinking = false;
+                    }
+                });
+                pandaBodyAnimatedSprite.registerEntityModifier(blinkToBase);
+            }
+        });
+        pandaBodyAnimatedSprite.registerEntityModifier(blinkToWhite);
     }
     /**
      * Cannonballs always cost a life with no evasion roll. Arrows and shurikens always play the
